The mobile item stock list totals stock and order quantities across all of the requested customers before it works out availability. When one customer has more on order than in stock, that shortfall cancels out stock that another customer really has. An item can then show as out of stock ("无货"), or with too small a quantity, even though some customer can still supply it.

Each customer's availability should be worked out on its own. Only positive amounts should count toward an item's total, so one customer's oversold position never hides another customer's real stock.

Today `loadList` queries `mdr_item_store` for every customer in the `customerid` parameter. It groups only by `item.thumbnail`, `item.id` and `measureunit.name`, then sums `qty` into `sum_qty` and `orderqty` into `sum_orderqty`. For each grouped row it takes `sum_qty` minus `sum_orderqty`. If that is zero or less, the row gets the "无货" status text. Otherwise it gets the "有货：" label, the unit name and the plain quantity. The customer column is selected in the query but is not part of the grouping, so customers are merged before any subtraction happens.

That order of operations is the weakness. Subtraction distributes over the sum, so the result is the net of all customers together. A customer whose order quantity exceeds its stock contributes a negative amount, and that negative amount eats into other customers' positive stock. The list is meant to answer "can I get this item from my customers, and how much", and a deficit at one customer does nothing to reduce what another holds.

Take customer A with qty 10 and orderqty 0, and customer B with qty 0 and orderqty 10, for the same item and unit. The present lines give `sum_qty` 10 and `sum_orderqty` 10, so usableqty is 0 and the row reads "无货" with no unit or quantity. After the fix, A contributes 10 and B's −10 is dropped. The total is 10, so the row reads "有货：" with the unit and "10". In a second case, A has qty 8 and orderqty 3, and B has qty 4 and orderqty 1. The old result is 12 − 4 = 8, and the new one is 5 + 3 = 8. When nobody is oversold, nothing changes.

The fix keeps the database aggregation but adds `customer` to the `groupBy` fields. The field list already selects `customer`, so no query text beyond the grouping changes. The DataSet then yields one row per customer, item and unit, each with that customer's own `sum_qty` and `sum_orderqty`. Within a single customer the rows are still netted. Several store rows for one customer behave exactly as before, and that customer's own oversold quantities still offset its own stock. Only the cross-customer step gains the clamp.

The per-item total is then built in Java. I walk the plain collection once and key on the pair of item id and unit name. A `List` from `Arrays.asList` works as the key because its equality and hash code are element-wise and tolerate a null unit name. A `LinkedHashMap` keeps the first row seen for each key, which supplies the thumbnail for the picture column. A second map holds the running total. Each customer's difference is added only when it is greater than zero. Each key starts at `BigDecimal.ZERO`, so an item where every customer is at or below zero still produces a row with total 0 and keeps showing "无货", as it does today. Iterating the maps in insertion order keeps the rows roughly in the order the DataSet returned them.

I considered filtering out oversold rows with a QFilter on the store table. That does not work, because the condition depends on per-customer sums after grouping, not on single rows. A second DataSet pass, for example a filter on the grouped rows followed by another groupBy, would also be possible. However, it would rely on DataSet expression support I have not checked here. The Java loop uses only calls this class already makes, plus standard collections.

The rest of `loadList` stays as it is. The entry rows are still cleared first and created from index 0, and `i` still tracks the created row. The "无货" and "有货：" texts and their resource keys stay the same, and `stripTrailingZeros().toPlainString()` still formats the quantity. The example comment about 12.50 and 2.50 giving "10" still holds. It now describes a single customer's contribution, so I reword it to say so. The comment about the grouping fields counts three grouping fields, and the file header comment claims that the summed qty minus the summed orderqty is the available stock. Both become false, so I correct both. The new collection types need imports for `Arrays`, `LinkedHashMap`, `List` and `Map`.

`accept` needs no change. It works on one packaged row at a time, reading that row's own `qty` and `orderqty`, so there is no cross-customer netting in it. The test that builds a `PackageDataEvent` and calls `accept` directly keeps getting the same formatted values.

Null sums behave as before. If `sum_qty` or `sum_orderqty` came back null, the old subtraction would fail just as the new one does, so I do not widen the scope here. A customer that appears in the parameter but holds no store rows simply contributes nothing, as it does now.

A test of `loadList` has to go through `afterCreateNewData` or `click` with a mocked model and ORM. It should pin down the cancellation case above, where the total must be "10" and not "无货". It should also check the case where every customer is at or below zero, which must still show "无货" with empty unit and store. A third case should put two store rows for the same customer, one positive and one negative, and confirm they still net within that customer.

@@ -1,15 +1,21 @@
 /*
  * Shows a mobile list of item stock for the customers given in the "customerid" parameter. When
  * new data is created, loadList runs with no search text. Each search text change reruns it with
- * the typed text. loadList queries mdr_item_store, groups the rows by item picture, item id and
- * unit name, and sums qty and orderqty. It then rebuilds the entry grid, where available stock is
- * the summed qty minus the summed orderqty. accept uses the same subtraction on each packaged row
- * to format the customer, unit and quantity cells.
+ * the typed text. loadList queries mdr_item_store, groups the rows by customer, item picture, item
+ * id and unit name, and sums qty and orderqty. Each customer's available stock is its summed qty
+ * minus its summed orderqty. Only positive amounts are added up per item and unit, so one
+ * customer's shortfall never hides another customer's stock. It then rebuilds the entry grid with
+ * these totals. accept subtracts orderqty from qty on each packaged row to format the customer,
+ * unit and quantity cells.
  */
 package kd.drp.dma.formplugin.mine;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kd.bos.algo.DataSet;
@@ -118,14 +124,34 @@
         }
         //加载数据
         ORM orm = ORM.create();
-        // Only the three grouping fields and the two sums remain after groupBy. The try block
-        // closes the DataSet once its rows are copied into a plain collection.
+        // Only the four grouping fields and the two sums remain after groupBy, so each row holds
+        // one customer's totals for one item and unit. The try block closes the DataSet once its
+        // rows are copied into a plain collection.
         try (DataSet dataSet = orm
                 .queryDataSet(this.getClass().getName(), "mdr_item_store",
                         "customer,item.thumbnail,item.id,usableqty,qty,orderqty,measureunit.name",
-                        filter.toArray()).groupBy(new String[] { "item.thumbnail","item.id","measureunit.name" })
+                        filter.toArray()).groupBy(new String[] { "customer","item.thumbnail","item.id","measureunit.name" })
                 .sum("qty", "sum_qty").sum("orderqty", "sum_orderqty").finish()) {
             dataCollection = orm.toPlainDynamicObjectCollection(dataSet);
+        }
+        // Each customer's available stock is worked out on its own. Only positive amounts are added
+        // to the item and unit total, so an oversold customer cannot cancel another's stock.
+        Map<List<Object>, DynamicObject> firstRows=new LinkedHashMap<>();
+        Map<List<Object>, BigDecimal> usableTotals=new LinkedHashMap<>();
+        for(DynamicObject data:dataCollection)
+        {
+            List<Object> key=Arrays.asList(data.get("item.id"),data.get("measureunit.name"));
+            // Example: sum_qty 12.50 and sum_orderqty 2.50 give 10.00 for this customer.
+            BigDecimal customerUsable=data.getBigDecimal("sum_qty").subtract(data.getBigDecimal("sum_orderqty"));
+            if(!firstRows.containsKey(key))
+            {
+                firstRows.put(key,data);
+                usableTotals.put(key,BigDecimal.ZERO);
+            }
+            if(customerUsable.compareTo(BigDecimal.ZERO)>0)
+            {
+                usableTotals.put(key,usableTotals.get(key).add(customerUsable));
+            }
         }
         IDataModel model=this.getModel();
         // Clears the old rows first, so a new search replaces the list instead of appending to it.
@@ -133,11 +159,12 @@
         // Rows are appended from index 0 after the clear, so i always equals the index of the row
         // just created.
         int i=0;
-        for(DynamicObject data:dataCollection)
+        for(Map.Entry<List<Object>, DynamicObject> entry:firstRows.entrySet())
         {
-            // Example: sum_qty 12.50 and sum_orderqty 2.50 give 10.00, which stripTrailingZeros
-            // turns into 1E+1. toPlainString below prints this as "10".
-            BigDecimal usableqty=data.getBigDecimal("sum_qty").subtract(data.getBigDecimal("sum_orderqty")).stripTrailingZeros();
+            DynamicObject data=entry.getValue();
+            // Example: a total of 10.00 is turned into 1E+1 by stripTrailingZeros.
+            // toPlainString below prints this as "10".
+            BigDecimal usableqty=usableTotals.get(entry.getKey()).stripTrailingZeros();
             model.createNewEntryRow(ENTRYENTITY);
             model.setValue(PICTURE,data.get("item.thumbnail"),i);
             model.setValue(ITEM,data.get("item.id"),i);
